Row clicks in the search user list depend on when the listener is registered. Rows bound before setOnItemClickLitener is called ignore taps until they are bound again, and clearing the listener makes an already bound row crash when tapped. The reported position can also lag behind a list change that has not been laid out yet. Taps should always reach the current listener with the row's up-to-date position, and do nothing when there is no listener or the row no longer has a position. Rows should be clickable only while a listener is registered, without avatars reloading when that changes.

The click wiring sits at the end of onBindViewHolder, inside a test of mOnItemClickLitener against null. The test runs once per bind, so whether a row can be clicked is decided by the state of the field at that moment. The setter only stores the reference. Nothing tells rows already on screen that the answer has changed, and the comment in the setter admits as much.

The opposite direction is worse. The anonymous handler does not hold the listener it was created for; it reads the adapter field when the tap arrives and calls onItemClick on it without a check. If a row is bound with a listener and the setter is then given null, the handler is still on the view and dereferences null. Even rebinding does not help, because the false branch does nothing and leaves the old handler attached to the recycled view.

The third weakness is the position. Reading it at click time is right, but getLayoutPosition answers for the last completed layout. Between a notify call and the next layout pass it still reports the old index. A listener would probably use that index on the same list the adapter was given, and the list has already changed by then, so it can pick the neighbour of the row the user touched.

Take five rows bound while the field is null, then a listener registered. Tapping the third row today does nothing, since that view never got a handler. With the new code the registration refreshes the click state of the rows, and the same tap calls onItemClick with the row view and 2. Now register a listener first, bind, and pass null: today a tap throws a NullPointerException, while afterwards the handler finds no listener and returns quietly.

For the position, suppose the row at index 0 is removed and notifyItemRemoved(0) is called, and the row that was at index 2 is tapped before layout runs. The present handler passes 2. getAdapterPosition applies the pending update and gives 1, which matches the list. If the tapped row is the removed one, the result is NO_POSITION, and I drop the click rather than hand a listener an index of -1. The same applies in the short window after notifyDataSetChanged, when no row has a known position; losing a tap there is better than opening the wrong user.

I want one handler per holder, attached in the MyViewHolder constructor, which looks up both the listener and the position when it fires. That removes the dependence on bind order altogether and also stops allocating a new handler object on every bind. MyViewHolder is a non-static inner class, so it can read the adapter's field directly and no extra plumbing is needed.

Attaching the handler unconditionally has one side effect: setOnClickListener makes a view clickable. Today a row with no listener is not made clickable by this adapter, so it would start to show pressed feedback and announce itself as actionable to accessibility services for no reason. EventsHomeDetailsActivity builds this adapter from its searchUserList, and whether it always registers a listener still has to be checked, so I do not want to assume it. Each holder therefore gets a small updateClickState that sets clickable according to whether a listener exists, and the full bind calls it.

That leaves rows that are already bound when the listener appears or disappears. The simplest answer, notifyDataSetChanged in the setter, would rebind everything and run the image load into hfv_avatar again for each visible row, with a likely flicker. Instead the setter notifies the whole range with a private payload, and an override of the three-argument onBindViewHolder recognises it and only refreshes the click state. Keeping my own collection of live holders would also work, but it duplicates bookkeeping RecyclerView already does, including for rows it has cached off screen.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and someone may notify with a payload of their own, which today leads to a full bind. So the short path is taken only when the list is non-empty and every entry is the click marker; an empty list or any foreign entry goes to super, which calls the ordinary bind.

The setter sends the notification only when the presence of a listener changes. Swapping one listener for another needs nothing, because the handler reads the field when it fires. Registering before the adapter is handed to a RecyclerView, probably the usual order, notifies nobody and costs nothing. The one new constraint is that a first registration or a clearing must not happen while RecyclerView is computing a layout, since notifications are refused there; calling the setter from inside a bind would be odd, so I accept that. Between clearing and the next layout a row is still clickable, which is why the handler keeps its own null check.

Some comments become false and have to follow: the file header, the remark in the setter, and the onItemClick description, which promises a layout position. The signatures of the setter, the interface and the constructor stay as they are, so existing callers compile unchanged. I also assume the item_user_avatar layout does not declare its root clickable by itself, which is worth a quick look, because updateClickState would switch that off when no listener is set.

Tests should bind rows with no listener, register one, let layout run and check that a tap delivers the right view and index. They should clear the listener and tap without a crash, before and after layout, and check that the row ends up not clickable. A removal followed by a tap before layout should report the shifted index, and the removed row should report nothing. Finally, a click-only payload should leave the avatar untouched, while a foreign or mixed payload list should still produce a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of XLZVideoDetail entries as avatar cells inflated from item_user_avatar. Each
  * binding reads the entry's learn_avatar string. The value "17" shows the learn-more icon and
  * hides the avatar. Any other value is loaded through Glide as an image into the round avatar
- * view. Row clicks go to the listener registered with setOnItemClickLitener, but a row gets a
- * click handler only if a listener is present when it is bound.
+ * view. Row clicks go to the listener that is registered with setOnItemClickLitener at the moment
+ * of the click, and a row is clickable only while a listener is registered.
  */
 package com.galvotia.view.find.adapter;
 
@@ -41,14 +41,22 @@
     /** 定义监听界面*/
     private OnItemClickLitener mOnItemClickLitener;
 
+    /** 局部刷新标记：只更新item的可点击状态 */
+    private static final Object CLICK_STATE_CHANGED = new Object();
+
     /**
      * 用来监听RecyclerView的item的点击事件
      * @param mOnItemClickLitener
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
-        // Rows bound while this field is null get no click handler. A listener set later reaches
-        // those rows only after they are bound again.
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows look the listener up when clicked, so replacing one needs no refresh. Only gaining
+        // or losing a listener changes whether the bound rows are clickable.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
 
     /**
@@ -105,21 +113,29 @@
                     .into(holder.hfv_avatar);
         }
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read when clicked rather than captured at bind time, so it
-                    // stays correct after rows move without being rebound.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
-
+        holder.updateClickState();
+    }
+
+    /**
+     * 局部绑定，只有点击状态变化时不重新加载头像
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        // Payloads can be merged, so the short path is taken only if all of them are ours.
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickStateOnly &= payload == CLICK_STATE_CHANGED;
+        }
+
+        if (clickStateOnly) {
+            holder.updateClickState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -151,6 +167,27 @@
             super(v);
             hfv_avatar = v.findViewById(R.id.hfv_avatar);
             id_iv_learn_more = v.findViewById(R.id.id_iv_learn_more);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The adapter position includes list changes that are not laid out yet. It is
+                    // NO_POSITION if the row has been removed or the whole list was invalidated.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 有监听时item才可点击
+         */
+        void updateClickState()
+        {
+            itemView.setClickable(mOnItemClickLitener != null);
         }
     }
 
@@ -160,7 +197,8 @@
     public interface OnItemClickLitener
     {
         /**
-         * Gets the clicked row view and its layout position at the moment of the click.
+         * Gets the clicked row view and its adapter position at the moment of the click. Not
+         * called for a row that has no adapter position at that moment.
          */
         void onItemClick(View view, int position);
     }
